A steps file for the start command can only drive the app. It cannot state what should be on the screen afterwards. Whoever runs it has to read every printed screen to see whether the flow worked, and a run that went wrong still ends as a pass. I want steps that check instead of act:
- that an element shows a text, or that none does,
- that the snackbar shows a message,
- that the clipboard holds a text,
- that a given number of codes is stored.

A failed check should stop the run, say which step failed, and fail the command. Then a steps file doubles as a repeatable scenario.

Today `play(String)` knows only the user's side of the phone: tap, type, back, wait, grant or deny, pick, and camera. Anything else ends in the default branch with "unknown step: " plus the line. The command's loop reads the file, plays each non-blank, non-comment line, settles 500 ms and prints the screen. So the only verdict a steps file can give is that nothing threw. Whether the app ended up where it should is left to someone reading the transcript.

The harness already has most of the checking machinery, because the unit tests built on it need it. `shows(String)` answers whether any node's text or description equals a string. `snackbar()` and `awaitSnackbar(String)` read and wait for the snackbar message. `codes()` reads the stored rows. `print` already knows how to read the clipboard's primary clip. The tests call these from Java, for instance `app.awaitSnackbar("Contenido copiado")` after `app.playAll("tap Copiar contenido")`, and `assertEquals(1, app.codes().size())`. A steps file has no way to reach any of them. The gap is only the vocabulary of steps.

I give each check its own first word rather than one "expect" verb with sub-words. The step grammar splits on the first space, and the texts being checked are arbitrary UI strings; in this app many are Spanish. With "expect no TEXT", a label that starts with "no " would be misread. Distinct leading words avoid that ambiguity entirely:
- "shows TEXT" and "hides TEXT" check that an element shows or is described by TEXT, or that none does.
- "snackbar TEXT" checks the snackbar.
- "copied TEXT" checks the clipboard.
- "codes N" checks the count of stored codes.

None of these collides with an existing step word.

"shows" and "hides" share one public method, `expectShown(text, shown)`. It asserts `shows(text) == shown` with `assertTrue`, so the matching rule is exactly the one `shows(String)` already uses: node text or description equal to the string. It is not the looser private `shows(Node, String)` that tapping uses to find an element by its inner label. The failure message says either "nothing shows" or "the screen still shows", then the quoted text, then the whole screen. A unit test that calls `play("shows …")` directly then gets the same diagnostic that MainActivityTest builds by hand with `app.screen().toString()` as its assert message. `assertTrue` needs a new static import next to `assertEquals`.

"snackbar TEXT" reuses `awaitSnackbar`, not a one-shot comparison with `snackbar()`. Messages are queued and a previous one may still be showing. The existing method already loops at most 60 times, settling 200 ms each, until the text appears, then asserts it with `assertEquals(text, snackbar())`. A steps file should wait the same way the tests do. Otherwise a check written right after a tap would be flaky depending on what was queued before.

"copied TEXT" gets `expectCopied`. It reads the primary clip the same way `print` does and turns the first item's text into a string with line breaks written as the two characters backslash and n. That is how the transcript prints clipboard lines, so a user can copy the expected value straight from a previous run's output. A missing clip compares as null, and the failure reads as expected TEXT but was null, labelled "clipboard".

"codes N" gets `expectCodes`. `codes()` opens the database read-only, and on a fresh install where nothing has been saved yet the file probably does not exist. Opening it would then throw a database exception instead of giving a clean count. So `expectCodes` first checks `getDatabasePath("codes.db").exists()` and counts a missing database as zero codes. "codes 0" then means what it says right after launch. I still have to check that the app creates the table together with the file; if it ever created an empty file, `codes()` would throw on the SELECT, which is no worse than today.

The checks run inside `play`, like every other step. In the loop, `play` comes before `settle(500)`. The check therefore looks at the same state the previous step's printout showed: that step ended with a 500 ms settle and a print, and no time passes in between. For the first step, that is the "start" screen. The exception is "snackbar", which settles while it waits. Because the checks are public methods and `play` dispatches to them, callers such as ScanPageTest, which feeds steps to `app.play(step)`, can use the new words for free. `playAll` works too; it merely settles 300 ms after a check, which is harmless.

A failed check has to stop the run and be findable in the transcript, which is what people read. JUnit's `AssertionError` already fails the test method and therefore `mvn test -Dtest=Start`. But with no help, the printed log would end at the previous screen, and the cause would sit in the surefire report. So the loop wraps `play(step.trim())` and catches `AssertionError` only. It prints the step as "> step" plus a line "failed: " with the message, then rethrows. Other exceptions, such as an unknown step or nothing to tap, keep propagating unchanged as before. I don't call `print` there, since the shows/hides message already carries the screen, and printing started activities on a failure would add noise.

Take an example, a steps file of "tap Copiar contenido", then "snackbar Contenido copiado", then "copied hola". Under the present lines, the second line throws IllegalArgumentException "unknown step: snackbar Contenido copiado", so such a file cannot be written at all. Under the new lines, the snackbar check waits until that message shows. The clipboard check passes when the copied content is "hola". If the field held "hola\nmundo", it passes only when the step says "copied hola\nmundo" with a literal backslash-n, matching the printed clipboard line.

A second example is a file that only says "codes 1" right after launch. Today that is again an unknown step. With the new lines there is no database yet, so the count is 0. The run prints "> codes 1" and a "failed: " line that names stored codes with expected 1 and actual 0, and the command fails. "hides Historial" on the start screen fails if any node's text or description is exactly "Historial", and the message shows that screen.

Edge cases: `rest` is trimmed, so trailing spaces in the file don't break exact matching. "shows" with an empty rest would look for an empty text, which is an odd but well-defined check. "codes" with something that isn't a number throws NumberFormatException. That is not an AssertionError, so it propagates without the "failed:" line, just as a malformed "wait" does today. I considered "snackbar none" to mean no snackbar, by analogy with "pick none". But it would make the literal message "none" uncheckable, and nothing in the present flows needs it.

Documentation has to follow. The class comment says the command "plays the user's part, no more", and after this change that is no longer true. I reword it and list the five new step forms in the same aligned table. I also add one sentence saying that a failed check stops the run and prints the step with what failed. Existing step words, their parsing, the default error text and the printing after each step all stay as they are.

For tests, the natural follow-ups are the following. A unit test can play "shows" and "hides" against a known launched screen and assert that the wrong one throws `AssertionError` whose message contains the screen. It can check "codes 0" on a fresh launch without touching a missing database. And it can check "copied" after the existing copy flow in CreatePageTest, where the clipboard already holds the typed URL.

@@ -1,6 +1,7 @@
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,8 @@
 
 /**
  * The start command: launches MainActivity, prints the screen, then plays the steps of the file
- * that -Dsteps names, one a line, printing the screen after each. It plays the user's part, no more:
+ * that -Dsteps names, one a line, printing the screen after each. It plays the user's part, and checks
+ * what the steps expect:
  *
  * <pre>
  * tap TEXT              taps the element that shows TEXT or is described by it (a switch also by the label beside it)
@@ -59,7 +61,13 @@
  * pick FILE             answers the open picker (photo, or file to open or save) with FILE (pick none cancels it)
  * camera FILE           puts the image FILE in front of the camera (camera none takes it away)
  * camera fails          another app takes the camera: binding it fails (camera works frees it again)
+ * shows TEXT            checks that an element shows TEXT or is described by it (hides TEXT: that none does)
+ * snackbar TEXT         checks that the snackbar shows TEXT, waiting for it as queued messages wait their turn
+ * copied TEXT           checks that the clipboard holds TEXT (a line break written \n, as printed)
+ * codes N               checks that N codes are stored
  * </pre>
+ *
+ * A check that fails stops the run: the step is printed with what failed.
  *
  * After each screen it prints what else the phone did during the step:
  *
@@ -96,7 +104,13 @@
             if (step.isBlank() || step.startsWith("#")) {
                 continue;
             }
-            play(step.trim());
+            try {
+                play(step.trim());
+            } catch (AssertionError failed) {
+                System.out.println("> " + step.trim());
+                System.out.println("failed: " + failed.getMessage());
+                throw failed;
+            }
             settle(500);
             print(step.trim());
         }
@@ -147,6 +161,19 @@
                 x.A_2.inFrontOfCamera = rest.equals("none") ? null : BitmapFactory.decodeFile(rest);
                 x.A_2.deliverFrames(1);
                 break;
+            case "shows":
+            case "hides":
+                expectShown(rest, words[0].equals("shows"));
+                break;
+            case "snackbar":
+                awaitSnackbar(rest);
+                break;
+            case "copied":
+                expectCopied(rest);
+                break;
+            case "codes":
+                expectCodes(Integer.parseInt(rest));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -220,6 +247,12 @@
         return !screen().find(node -> text.equals(node.text) || text.equals(node.description)).isEmpty();
     }
 
+    /** Fails unless an element shows or is described by the text (shown false: unless none does), naming the screen. */
+    public void expectShown(String text, boolean shown) {
+        assertTrue((shown ? "nothing shows \"" : "the screen still shows \"") + text + "\"\n" + screen(),
+                shows(text) == shown);
+    }
+
     /** The message the snackbar shows, or null. */
     public String snackbar() {
         List<Node> found = screen().find(node -> node.kind.equals("Snackbar"));
@@ -232,6 +265,13 @@
             settle(200);
         }
         assertEquals(text, snackbar());
+    }
+
+    /** Fails unless the clipboard holds the text, a line break written \n as the screen prints it. */
+    public void expectCopied(String text) {
+        ClipData primary = controller.get().getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("clipboard", text,
+                primary == null ? null : String.valueOf(primary.getItemAt(0).getText()).replace("\n", "\\n"));
     }
 
     /** The stored codes, as rows of the database. */
@@ -248,6 +288,12 @@
         return rows;
     }
 
+    /** Fails unless so many codes are stored; no database yet counts as none. */
+    public void expectCodes(int count) {
+        File db = controller.get().getDatabasePath("codes.db");
+        assertEquals("stored codes", count, db.exists() ? codes().size() : 0);
+    }
+
     private static boolean shows(Node node, String text) {
         return text.equals(node.text) || text.equals(node.description)
                 || !node.find(inner -> text.equals(inner.text) || text.equals(inner.description)).isEmpty();
